The SSID user-specify value in the camera QR data is an int, but its only accessor is named like a boolean getter (`isSsidUserSpecify`). Tools that find properties by JavaBeans naming accept an "is" getter only for a boolean, so they miss this field or treat it as read-only. The name also suggests a yes/no flag when the value is a plain number. The setter's parameter name, `ssidType`, doesn't match the field, and the class comment never names the int it carries. The value should be readable under a conventional name. Existing callers of the old accessor must keep working unchanged.

The entity holds six strings and one int. The int, ssidUserSpecify, is written last in writeToParcel and read last in the Parcel constructor. The only way to read it is isSsidUserSpecify(), which returns the raw int. The field already carries a comment apologising for this: "Stored and returned as an int, not a boolean, despite the "is" getter name." So the mismatch is known, and the code has documented it instead of correcting it.

That mismatch is a real defect, not just a style point. Under JavaBeans rules, an accessor prefixed with "is" counts as a property getter only when it returns boolean. java.beans.Introspector and the usual JSON mappers that go through getters follow that rule. For them, QRCodeEntity has a write-only property called ssidUserSpecify, because the setter is found and the getter is not. Anything that copies, binds or serialises this entity by its accessors would probably drop the value silently, while all six string fields come through. The field is private, so mappers that rely on visible fields would not pick it up either.

The name also misleads people reading call sites. A call like isSsidUserSpecify() reads as a yes/no question. The setter's parameter is called ssidType, which hints that the value may be a type code rather than a flag. With a boolean-sounding getter, callers are likely to treat any nonzero value as true and lose the distinction. The class header comment adds to the confusion: it says "plus one int" and then lists only the six strings, so the int is never named.

My fix is to add getSsidUserSpecify(), returning the same int, as the real accessor. isSsidUserSpecify() stays and delegates to it, marked @Deprecated so callers are pointed to the new name. The setter keeps its signature, but its parameter is renamed to ssidUserSpecify to match the field and the accessor pair. A parameter name is not part of the binary or source contract, so no caller can tell. With a getter and setter that share the base name and the int type, bean-convention tooling sees a normal read-write int property.

I considered turning the getter into a real boolean, for example returning ssidUserSpecify != 0. That would make the "is" name honest, but it changes what existing callers get: a caller reading 2 today would get true. It would also throw away information the field clearly holds, since it is stored and parcelled as an int. The other option, renaming isSsidUserSpecify outright, would break every existing call site. Adding the conventional getter and keeping the old one as a deprecated alias is the only option that fixes discovery and keeps current behaviour.

The Parcel side does not change. writeToParcel still writes cameraName, ssid, password, enc, userIdx, udid and then writeInt(ssidUserSpecify), and the constructor reads in the same order. The bytes a parcel carries are identical before and after. The comment above the Parcel constructor already names ssidUserSpecify in its read order and stays correct.

Two comments become wrong or incomplete once the accessor exists, so I update both. The field comment currently describes the "is" getter as if it were the way to read the value. It should say the value is an int and name getSsidUserSpecify() as the accessor. The class header should name the int alongside the six strings, and should say that a plain get accessor exists with the is-prefixed one kept as a deprecated alias. That way the header's description of what the class carries matches its fields.

Example one: a caller does new QRCodeEntity(), then setSsidUserSpecify(1), then isSsidUserSpecify(). Today that returns 1. Afterwards it still returns 1, through the delegation, and getSsidUserSpecify() also returns 1. A bean introspector today reports ssidUserSpecify with a write method and no read method. Afterwards it reports getSsidUserSpecify as the read method with type int.

Example two: a caller sets 2, writes the entity to a Parcel, and reads it back through CREATOR. The int is written last and read last as 2, both now and after the fix. Both accessors return 2 on the restored object. Nothing is converted to a boolean, so a value above 1 is not collapsed.

Edge cases are few. The default of 0 for an unset int is unchanged, because the field has no initialiser and the no-argument constructor is still empty. Negative values pass through both accessors unchanged, as they do today. The @Deprecated annotation lives in java.lang and needs no import. The javadoc link to the new method is a same-class reference. If a subclass somewhere overrides isSsidUserSpecify(), it keeps working as an override. Code that calls getSsidUserSpecify() would bypass that override, but no callers of this class turned up, so that risk is probably theoretical and worth a quick check.

A test should pin down several things. After setSsidUserSpecify(n), getSsidUserSpecify() and isSsidUserSpecify() return the same n, for n of 0, 1 and a larger value such as 2. A Parcel round trip through CREATOR preserves the int together with all six strings. java.beans.Introspector on QRCodeEntity should report a property named ssidUserSpecify of type int with both a read and a write method; that check fails today and passes afterwards. On Android, the Parcel round trip needs an instrumented test or a Parcel-capable test runtime.

In short, this makes the int property reachable under the name every convention expects, and stops the code from suggesting the value is a flag. Stored data, the Parcel layout and the results existing callers get all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Carries camera setup data as Parcelable strings plus one int: a camera name, SSID, password, enc
- * value, user index and udid. Its Parcel constructor and writeToParcel share one order: six
- * strings, then the int. The password is written into the Parcel as is. All strings are null until
- * set.
+ * value, user index and udid as strings, then the SSID user-specify value as the int. Its Parcel
+ * constructor and writeToParcel share one order: six strings, then the int. The password is
+ * written into the Parcel as is. All strings are null until set; the int is 0 until set.
+ * The int is read through a plain get accessor; the older is-prefixed accessor is kept only as a
+ * deprecated alias that returns the same value.
  */
 package com.vallevan.player.models;
 
@@ -17,7 +19,7 @@
     private String userIdx;
     private String udid;
     /**
-     * Stored and returned as an int, not a boolean, despite the "is" getter name.
+     * Stored and returned as an int, not a boolean. Read it through {@link #getSsidUserSpecify()}.
      */
     private int ssidUserSpecify;
     public static final Creator<QRCodeEntity> CREATOR
@@ -96,12 +98,29 @@
         this.udid = udid;
     }
 
-    public int isSsidUserSpecify() {
+    /**
+     * Returns the SSID user-specify value exactly as stored; it is an int, not a flag.
+     */
+    public int getSsidUserSpecify() {
         return ssidUserSpecify;
     }
 
-    public void setSsidUserSpecify(int ssidType) {
-        this.ssidUserSpecify = ssidType;
+    /**
+     * Same value as {@link #getSsidUserSpecify()}. Kept for existing callers; the "is" prefix
+     * wrongly suggests a boolean, so bean-style tools do not treat this as the property getter.
+     *
+     * @deprecated use {@link #getSsidUserSpecify()} instead.
+     */
+    @Deprecated
+    public int isSsidUserSpecify() {
+        return getSsidUserSpecify();
+    }
+
+    /**
+     * Sets the SSID user-specify value; it is stored and parcelled as given.
+     */
+    public void setSsidUserSpecify(int ssidUserSpecify) {
+        this.ssidUserSpecify = ssidUserSpecify;
     }
 
     @Override
